The product list screen loads itself again every time its view is rebuilt. After a rotation, or on return from another screen, the view model still holds its data. Yet the navigation arguments are decoded again, the pending query is reset to the page title, and the search is repeated or the passed-in products are appended once more. Loading should happen once per view model, and later views should show what is already held. Arguments that could not be decoded should still be tried and reported for each new view. A rebuilt view should no longer trigger a fresh search.

The fragment treats the creation of a view as if it were the start of the screen. onCreateView decodes the "plpArgs" string and writes the result into viewModel.navArgs, and onViewCreated goes on to set the query and start the search or hand over the products. None of those steps asks whether it has run before. A fragment creates a view several times in its life, though: once at first, again after a rotation, and again when the user comes back to it from the back stack.

The view model has a longer life. It comes from viewModels(), so it survives both of those events along with everything written to it. The loading is therefore keyed to the wrong lifetime: the state belongs to the view model, while the work that fills it is repeated for every view. That mismatch is the cause, and all the symptoms follow from it.

The products are the worst case. The final branch calls appendProducts with the productsList from the arguments, and a method of that name probably adds to what is already there. With three products in the arguments, the first view appends three, and a rotation appends the same three to the same view model, which most likely leaves six on screen. With loading tied to the view model, the second view makes no such call and the list keeps its three.

The search case costs a request and possibly the user's input. Take arguments with no page title, no URL and the search term "boots". The first view sets pendingQuery to "boots" and launches a SearchFetcher. If pendingQuery has since become "sandals", a rotation today writes "boots" over it and launches a second fetch. Because the launch uses viewModelScope, a first fetch that is still running is not cancelled by the rotation, so the two can overlap. After the change the value stays "sandals" and only the first fetch exists.

I need a sign that loading has been done, and it has to live as long as the view model. A flag kept only in the fragment would cover the back stack, where the same instance makes a new view, but not a rotation, which makes a new instance. Moving the work to the fragment's onCreate fails for the same reason. Testing savedInstanceState for null looks tempting but is wrong the other way: after process death it is non-null while the view model is fresh and empty, so the screen would stay blank.

viewModel.navArgs already serves as that sign. It is null until a decode succeeds, and it stays in the view model afterwards. So onCreateView can look at it before doing anything: if it is null, this view has to load; if not, an earlier view has done so. After process death the view model is new, navArgs is null again, and the load runs as it should. This does assume that nothing else sets or clears navArgs, which is probably so but worth checking in SearchViewModel and the composables.

The answer has to be taken before the decode, because a successful decode is exactly what makes navArgs non-null. onViewCreated could not work it out afterwards, so onCreateView records it in a private field that onViewCreated reads. That field only carries a decision between two callbacks of the same view creation; the lasting state remains in the view model. The decode itself should stay in onCreateView rather than move later, since the Compose content may be composed before onViewCreated runs and should find navArgs in place.

Failed arguments keep their present treatment. If the string is malformed, say a lone opening brace, the parse throws, reportError receives that string and navArgs stays null. The next view finds null and tries again, reporting again, just as now. The same goes for a missing key, which reports null, and for a JSON null literal, which reports nothing. I keep the decode body as it is and only give it a method of its own, so that onCreateView reads as a decision followed by the view.

One difference is worth accepting openly. If a search fails, rotating the device today happens to start it again, and it will no longer do so once the arguments are held. A retry that depends on turning the phone is an accident, and a deliberate one belongs with the fetch or the view model. The public viewModel property and the injected members keep their names and types; BaseHiltFragment casts itself to PlpFragment, and that cast is unaffected.

A test should create the fragment with a products list, recreate it, and check that appendProducts is called once. A second should use a search term, change pendingQuery between the two views, and check that the changed value survives and no second fetch starts. A third should destroy and rebuild the view on the same fragment instance, since that path differs from a rotation. A last one should pass malformed arguments and expect one report per view, which pins down that a failure is not mistaken for a finished load.

@@ -1,8 +1,9 @@
 /*
- * Hosts the product list screen. onCreateView decodes the JSON navigation arguments into the view
- * model and returns a Compose view showing PromoContentComposable. onViewCreated then derives the
- * title and either starts a search or shows the products passed in. onViewCreated relies on
- * navArgs having been set in onCreateView, which the fragment lifecycle runs first.
+ * Hosts the product list screen in a Compose view showing PromoContentComposable. The first view
+ * created for a view model decodes the JSON navigation arguments into it, derives the title and
+ * either starts a search or shows the products passed in. Later views, after a rotation or a return
+ * from the back stack, only show what the view model holds. onViewCreated relies on navArgs and
+ * needsInitialLoad having been set in onCreateView, which the fragment lifecycle runs first.
  */
 package com.raltevo.android.vhbuildertools.plp
 
@@ -33,11 +34,61 @@
 
     val viewModel: SearchViewModel by viewModels()
 
+    // Whether the view being created has to fill the view model. Decided in onCreateView and read
+    // in onViewCreated.
+    private var needsInitialLoad = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view model outlives the view, so navArgs being set already means that an earlier view
+        // did the loading. Arguments that failed to decode leave it null and are tried again.
+        needsInitialLoad = viewModel.navArgs.value == null
+        if (needsInitialLoad) {
+            decodeNavArgs()
+        }
+        return ComposeView(requireContext()).apply {
+            setContent {
+                PromoContentComposable(this@PlpFragment)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An earlier view has already set the query and started the search or added the products
+        if (!needsInitialLoad) {
+            return
+        }
+        val navArgs = viewModel.navArgs.value
+        // The page title falls back to the search term, then to an empty title
+        val pageTitle = navArgs?.pageTitle?.takeIf { it.isNotEmpty() }
+            ?: navArgs?.searchTerm?.takeIf { it.isNotEmpty() }
+            ?: ""
+        // Example: an empty pageTitle with searchTerm "boots" yields "boots", and both null yield
+        // an empty string.
+        // Set on the initial load only, so a query changed later is not put back to the title.
+        viewModel.pendingQuery.value = pageTitle
+
+        val url = viewModel.navArgs.value?.searchUrl
+        val term = viewModel.navArgs.value?.searchTerm
+        // A search runs when either the URL or the term is non-empty. Both are passed on as they
+        // are, so one of them may still be null.
+        if (!url.isNullOrEmpty() || !term.isNullOrEmpty()) {
+            // The launch uses the view model's scope, so the fetch lives as long as the view model
+            // rather than this view. It goes on through a rotation, and the next view does not
+            // start another.
+            viewModel.viewModelScope.launch {
+                SearchFetcher(url, viewModel, term)()
+            }
+        } else {
+            // Nothing to search for: show the products passed in the arguments
+            viewModel.appendProducts(viewModel.navArgs.value?.productsList)
+        }
+    }
+
+    private fun decodeNavArgs() {
         // The list parameters arrive as one JSON string under "plpArgs", which is null when the
         // arguments or the key are missing.
         val navArgsJson = arguments?.getString("plpArgs")
@@ -55,36 +106,5 @@
             // is not assigned in either case.
             viewModel.reportError(navArgsJson)
         }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                PromoContentComposable(this@PlpFragment)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val navArgs = viewModel.navArgs.value
-        // The page title falls back to the search term, then to an empty title
-        val pageTitle = navArgs?.pageTitle?.takeIf { it.isNotEmpty() }
-            ?: navArgs?.searchTerm?.takeIf { it.isNotEmpty() }
-            ?: ""
-        // Example: an empty pageTitle with searchTerm "boots" yields "boots", and both null yield
-        // an empty string.
-        viewModel.pendingQuery.value = pageTitle
-
-        val url = viewModel.navArgs.value?.searchUrl
-        val term = viewModel.navArgs.value?.searchTerm
-        // A search runs when either the URL or the term is non-empty. Both are passed on as they
-        // are, so one of them may still be null.
-        if (!url.isNullOrEmpty() || !term.isNullOrEmpty()) {
-            // The launch uses the view model's scope, so the fetch lives as long as the view model
-            // rather than this view.
-            viewModel.viewModelScope.launch {
-                SearchFetcher(url, viewModel, term)()
-            }
-        } else {
-            // Nothing to search for: show the products passed in the arguments
-            viewModel.appendProducts(viewModel.navArgs.value?.productsList)
-        }
     }
 }
